Under the test host, a video surface's holder hears only that the surface appeared and that it went away. When the view grows or shrinks while it stays on screen, as when a picture goes full screen, nothing is fired. The same silence follows when the view is taken out of the window and put back before the host next looks. Android reports the new size in the first case, and a destroyed and then a newly created surface in the second. The host should do the same, so that screens that resize or move their video can be tested faithfully.

The surface part of this host keeps one fact per view: whether it is in the `created` map. The value stored there is always `true`, so the map is really a set. Each round finds the surface views shown in the front window, fires `surfaceDestroyed` for those in the map that are no longer shown, and fires `surfaceCreated` and `surfaceChanged` for those shown that are not in the map. A view that is in both gets nothing at all.

That last case is where the host departs from Android. Being shown at two successive rounds does not mean nothing happened between them. The size that the holder was given comes from `getWidth()` and `getHeight()` at the moment the view first enters the map, and it is never compared with anything afterwards. The app is left with the first size for as long as the view stays up.

Take a view first seen at 640 by 360. The present lines call `surfaceCreated`, then `surfaceChanged(holder, 0, 640, 360)`. The app then lays it out at 1280 by 720. At the next round the view is still in `shown` and still a key of `created`, so both loops pass over it and no callback runs. With the change, the round sees that the remembered 640 by 360 no longer matches and calls `surfaceChanged(holder, 0, 1280, 720)`. A further round at the same size fires nothing.

The second gap is a view that leaves its window and returns within a single run of the looper. An app does this when it lifts the video view out of one container and puts it into another. Android drops the surface when the view is detached and makes a new one afterwards. Here the view is attached both times the host looks, so the present code cannot tell that it was ever away. The new code fires `surfaceDestroyed`, then `surfaceCreated`, then `surfaceChanged` with the current size.

To see the first gap, I only need the last size told to the holder, and comparing it at each round is enough. The second cannot be found by comparing snapshots. Remembering the parent would catch a move to another container, but not a view removed and added again to the same one. The platform already offers the exact signal in `View.OnAttachStateChangeListener`, so the record kept for each view listens for its detachment and marks itself as lost.

I considered firing `surfaceDestroyed` straight from that listener, which is closer to the moment when Android does it. I prefer not to. Every holder callback now comes out of a round, after the looper has run, and the existing tests probably lean on that. Firing in the middle of a view being removed would move the callback for every closing screen as well, which is a wider change than is needed. Marking the record and letting the next round act keeps the timing and adds only the missing events.

The order inside a round stays as it is: all the destroyed surfaces first, then the others. A lost view goes through the first loop like a hidden one, which removes it from the map, and the second loop then finds it shown without a record and creates it again. No special path is needed for the pair of events, and the sequence comes out as the app would meet it on a device.

For a fresh surface, every callback still hears `surfaceCreated` before any hears `surfaceChanged`. I keep those as two passes over the callbacks. The size delivery moves into a method of its own, since the first report and a later resize need the same thing: store the width and height, then hand these stored values to each callback. The format argument stays 0 as today.

The map has weak keys, and that puts a limit on the record. If it held the view, the value would keep its own key alive and the entry could never go away by itself. So it carries just two ints and a flag, and takes the view as an argument when it compares sizes. The view holds the record through its listener list, which is the harmless direction.

The listener has to come off again when the surface is destroyed. Otherwise a view that is hidden and shown many times would collect one stale record for each life. Removing the map entry returns precisely the object that was registered, so both happen together. A detachment that happens inside `surfaceCreated` is also handled: the listener is registered before the callbacks run, so the record is marked and the next round destroys the surface.

A view that is shown before it has a size is an edge worth thinking through. Today its holder gets `surfaceChanged` with 0 by 0, and the real size never follows. I keep that first call, because holding back the creation until layout would alter when an app starts its player. What is new is that the real size arrives at the first round after layout.

One case remains unseen. A view that is set to gone and back to visible within the same run of the looper, without being detached, looks unchanged at the next round unless its size also differs. I know of no listener for a single view's visibility that would report it, and guessing would fire false events. I leave it alone, and the comments claim only size and leaving the window.

The host class holds one instance and calls `media.run(front())`; neither the constructor nor that method changes its signature, so it needs nothing. What can differ is what an app's callbacks receive: a screen that resizes its video now gets further `surfaceChanged` calls. That is the point of the work, though any test that counts callbacks on such a screen still has to be checked.

A test should pin down four things with a recording callback. A resize between two rounds gives one `surfaceChanged` with the new width and height and no second `surfaceCreated`. A round in which nothing changed gives no callback. Removing and adding the view again between two rounds gives destroyed, created and changed, in that order. A view that is removed and stays away gives a single `surfaceDestroyed`, so the lost mark and the missing view do not count twice.

@@ -26,7 +26,9 @@
 /**
  * The box's media part under Robolectric, for the start command's runner and the tests: a
  * SurfaceView's holder gets surfaceCreated and surfaceChanged once it is shown in the front window,
- * and surfaceDestroyed once it is hidden or gone, as Android fires them; Robolectric's MediaPlayer,
+ * surfaceChanged again each time its size there has changed, and surfaceDestroyed once it is hidden
+ * or gone, as Android fires them; a view that left its window and came back between two rounds has
+ * lost its surface, and gets surfaceDestroyed and then a new one; Robolectric's MediaPlayer,
  * standing in for the box's decoder, gets each URL that the app opens with the length that the
  * server gives for it (the X-Content-Duration header, in seconds). A stream without a length plays
  * as live: it never completes. Opening a source takes the decoder a second and more of real time,
@@ -39,7 +41,8 @@
 	private static final long OPENING_MILLIS = 1200;
 	private static final String GUIDE = "/system/custom/guide.mp4";
 	private static final int GUIDE_MILLIS = 20000;
-	private final Map<SurfaceView, Boolean> created = new WeakHashMap<>();
+	/** The views whose holders have a surface now, with what the holders were last told of it. */
+	private final Map<SurfaceView, ShownSurface> created = new WeakHashMap<>();
 	private final Map<ShadowMediaPlayer, Long> players = new WeakHashMap<>();
 
 	public HostMedia() {
@@ -47,7 +50,10 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.put(shadow, 0L));
 	}
 
-	/** The host's media part after the looper has run: surfaces, then the sources being opened. */
+	/**
+	 * One round of the host's media part, after the looper has run: surfaces, then the sources
+	 * being opened.
+	 */
 	public void run(Activity front) {
 		surfaces(front);
 		long now = System.currentTimeMillis();
@@ -100,29 +106,27 @@
 		return info;
 	}
 
-	/** Fires the holder callbacks of the front window's surfaces as their visibility changed. */
+	/**
+	 * Fires the holder callbacks of the front window's surfaces for what changed since the last
+	 * round: first for the surfaces that are hidden, gone or lost with their window, then for
+	 * those that are new or have another size.
+	 */
 	private void surfaces(Activity front) {
 		List<SurfaceView> shown = new ArrayList<>();
 		if (front != null && !front.isFinishing()) {
 			find(front.getWindow().getDecorView(), shown);
 		}
 		for (SurfaceView v : new ArrayList<>(created.keySet())) {
-			if (!shown.contains(v)) {
-				created.remove(v);
-				for (SurfaceHolder.Callback cb : callbacks(v)) {
-					cb.surfaceDestroyed(v.getHolder());
-				}
+			if (!shown.contains(v) || created.get(v).lost) {
+				destroy(v);
 			}
 		}
 		for (SurfaceView v : shown) {
-			if (!created.containsKey(v)) {
-				created.put(v, true);
-				for (SurfaceHolder.Callback cb : callbacks(v)) {
-					cb.surfaceCreated(v.getHolder());
-				}
-				for (SurfaceHolder.Callback cb : callbacks(v)) {
-					cb.surfaceChanged(v.getHolder(), 0, v.getWidth(), v.getHeight());
-				}
+			ShownSurface surface = created.get(v);
+			if (surface == null) {
+				create(v);
+			} else if (surface.resized(v)) {
+				change(v, surface);
 			}
 		}
 	}
@@ -132,6 +136,34 @@
 		return new ArrayList<>(s.getFakeSurfaceHolder().getCallbacks());
 	}
 
+	/** A new surface: every callback hears that it is there before any hears its size. */
+	private void create(SurfaceView v) {
+		ShownSurface surface = new ShownSurface();
+		created.put(v, surface);
+		v.addOnAttachStateChangeListener(surface);
+		for (SurfaceHolder.Callback cb : callbacks(v)) {
+			cb.surfaceCreated(v.getHolder());
+		}
+		change(v, surface);
+	}
+
+	/** Tells the callbacks the size that the view has now, and keeps it for the next round. */
+	private static void change(SurfaceView v, ShownSurface surface) {
+		surface.width = v.getWidth();
+		surface.height = v.getHeight();
+		for (SurfaceHolder.Callback cb : callbacks(v)) {
+			cb.surfaceChanged(v.getHolder(), 0, surface.width, surface.height);
+		}
+	}
+
+	/** The surface is gone; the view may get another one later, with a record of its own. */
+	private void destroy(SurfaceView v) {
+		v.removeOnAttachStateChangeListener(created.remove(v));
+		for (SurfaceHolder.Callback cb : callbacks(v)) {
+			cb.surfaceDestroyed(v.getHolder());
+		}
+	}
+
 	private static void find(View v, List<SurfaceView> out) {
 		if (!v.isShown() || !v.isAttachedToWindow()) {
 			return;
@@ -143,6 +175,31 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				find(((ViewGroup) v).getChildAt(i), out);
 			}
+		}
+	}
+
+	/**
+	 * A view's surface as its holder last heard of it: the size, and whether the view has left its
+	 * window since. It must not hold the view, which is the weak key that it is kept under.
+	 */
+	private static class ShownSurface implements View.OnAttachStateChangeListener {
+		private int width;
+		private int height;
+		private boolean lost;
+
+		/** Whether the view's size is another one than its holder was told. */
+		boolean resized(SurfaceView v) {
+			return v.getWidth() != width || v.getHeight() != height;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Coming back does not bring the old surface back: it stays lost.
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			lost = true;
 		}
 	}
 
